checkDevice returns only the first failing check, so a user with several device settings to put right learns about them one at a time. Someone without the microphone permission, in split screen and with GPS off has to fix one, retry and then meet the next. The PIN screen should be able to get every unmet user setting in one pass (microphone, multi-window, picture-in-picture, location permission, GPS). Each should come with its message and the permission to request or the system settings screen to open. Asking must not alter the recorded CVMData, and checkDevice must keep its results, order and flags.

The last part of checkDevice is a chain of early returns. After checkEnvironmentSetting it looks at the microphone, multi-window mode, picture-in-picture mode, the coarse location permission and the GPS provider, and it leaves at the first one that fails. That suits a yes-or-no gate, but it is a poor basis for telling a user what to do. All five are things the person holding the device can change, and the method can only ever mention one of them.

Take a device where RECORD_AUDIO is not granted, the activity is in multi-window mode, coarse location is granted and GPS is off. Today checkDevice returns the text of R.string.microphone_permission. Once that is granted, the next call returns multiwindow_mode_error, and the call after that returns GPS001. The user goes through three rounds for facts that are all available in the first one.

Calling checkDevice repeatedly from the screen cannot solve this, because nothing lets a caller go past the failure it has just been given. Turning its return type into a list would break callers that expect a nullable String. It would also blur the flags, since each branch except the one for a missing microphone grant writes to the shared cvmData just before it returns. I therefore want a second entry point beside checkDevice, with both drawing on the same definition of each check.

The obstacle is that each branch mixes three jobs: deciding whether the setting is fine, recording a flag, and choosing a message. I separate them. A nested enum, UserSetting, names each setting and carries its message id, isSettingMet answers the question, and recordUnmetSetting writes the flag. checkDevice uses all three, while the new findUnmetSettings uses only the message id and the answer, so it has no path by which it could write to cvmData.

The order matters, because checkDevice must still prefer the microphone over the window modes, and the location permission over GPS. I declare the enum constants in exactly the present order and let checkDevice take the first one that is not met. firstOrNull stops at the first match, so later checks are still not evaluated once one has failed. The enum's comment says that the order is significant, because sorting the constants would otherwise look harmless.

The microphone is really two settings. A missing grant gives one message and sets no flag, whereas a recorder state other than RECORDSTATE_STOPPED gives another message and sets micPermissionNotGranted. I keep them as MICROPHONE_PERMISSION and MICROPHONE_STATE, and recordUnmetSetting has an explicit empty branch for the first so that the difference is visibly intended. The criterion for the recorder state stays as it is.

That split needs care in the full list. If the grant is missing, the recorder cannot be probed in any meaningful way, so isSettingMet treats MICROPHONE_STATE as met in that case and never constructs an AudioRecord. The user then sees only the permission entry, not two entries about the same microphone. In checkDevice this case does not arise, because the missing permission has already ended the search.

Location works the other way round. With no coarse location permission and GPS off, checkDevice returns the GPS002 text today and sets only locationPermissionNotGranted, and it does the same afterwards. findUnmetSettings returns two entries for that device, LOCATION_PERMISSION with the GPS002 text and GPS with the GPS001 text. Both have to be put right, and the provider state can be read independently of the grant, so there is no reason to hide the second.

A message alone leaves the screen guessing how to help, so each setting also carries the remedy where the platform offers one. The two permission settings name the permission, and GPS names Settings.ACTION_LOCATION_SOURCE_SETTINGS. The window modes and the recorder state have neither, and the nullable properties say so. permissionsToRequest collects the permissions from a result, so the screen can ask for microphone and location in a single request. In the first example above it yields an array with just RECORD_AUDIO.

Two details inside checkDevice shift slightly. At present a microphone failure calls checkMicrophone a second time to get the message, so the permission check and possibly the recorder probe run twice. With the message id attached to the setting, one evaluation is enough. The two window modes are now read after the microphone check instead of just before it. The calls are synchronous and probably made on the main thread, so the values should not differ.

I leave checkEnvironmentSetting out of the list. It looks at flags on the app's own window, which the user has no means of changing, and the result before it is equally not one of the five settings. The comment on findUnmetSettings therefore states that an empty list does not mean checkDevice would return null. A screen must still call checkDevice for its verdict and treat the list as guidance only.

Both permission checks now go through one small hasPermission helper based on ContextCompat, which replaces hasCoarseLocation and makes the ActivityCompat import unnecessary. The recorder probe moves into a method that no longer contains the permission check itself, so lint would probably complain about the AudioRecord constructor. I suppress MissingPermission there and say in the comment that the caller has to check the grant first. An exception from that constructor still propagates, now out of either public method, and the comment about it has to mention both.

The when expressions over UserSetting list every constant without an else branch. For isSettingMet that means a new setting fails to compile until someone says how it is checked. I prefer this to lambdas stored in the enum, because the checks need the context and the activity, and the flag writes need the ViewModel's cvmData.

Tests should pin down the first example: findUnmetSettings gives MICROPHONE_PERMISSION, MULTI_WINDOW and GPS in that order, while checkDevice returns the microphone permission text, assuming the earlier checks pass. A second case covers the missing location permission with GPS off, where checkDevice sets locationPermissionNotGranted and leaves gpsDisabled alone. A third should read getData before and after findUnmetSettings and find every flag unchanged. Finally, a device with everything in order should give an empty list and an empty permission array.

@@ -6,6 +6,10 @@
  * "true"/"false" string in the shared CVMData before it returns, so getData reflects only the
  * checks reached in that pass. The set* methods write camera, overlay, external-device and
  * attestation results into the same object from outside.
+ *
+ * findUnmetSettings looks only at the settings a user can put right (microphone, multi-window,
+ * picture-in-picture, location permission and GPS). It reports every unmet one in a single pass
+ * and leaves CVMData alone.
  */
 package com.sylatix.cpos.pin
 
@@ -20,12 +24,12 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ExpandableListView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.sylatix.cpos.BuildSettings
@@ -43,6 +47,40 @@
  */
 class CvmCheckViewModel: ViewModel() {
     private val cvmData = CVMData()
+
+    /**
+     * The settings a user can put right. The declaration order is significant: checkDevice reports
+     * the first unmet one, and findUnmetSettings lists them in the same order.
+     *
+     * permission is the runtime permission to request and settingsAction the intent action of the
+     * system settings screen to open. Both are null when the platform offers neither remedy.
+     */
+    enum class UserSetting(
+        val messageId: Int,
+        val permission: String? = null,
+        val settingsAction: String? = null
+    ) {
+        MICROPHONE_PERMISSION(
+            R.string.microphone_permission,
+            permission = Manifest.permission.RECORD_AUDIO
+        ),
+        MICROPHONE_STATE(R.string.microphone),
+        MULTI_WINDOW(R.string.multiwindow_mode_error),
+        PICTURE_IN_PICTURE(R.string.error_no_flag_secure),
+        LOCATION_PERMISSION(
+            R.string.GPS002,
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        GPS(
+            R.string.GPS001,
+            settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * One setting that still has to be put right, with the localized text to show for it.
+     */
+    data class UnmetSetting(val setting: UserSetting, val message: String)
 
     /**
      * Checks stop at the first failure, so a message from a later check means every earlier one
@@ -80,40 +118,35 @@
 
         checkEnvironmentSetting(context, activity)?.let { return it }
 
-        // Both modes are read here but acted on only after the microphone check, so a microphone
-        // failure takes precedence.
-        val isInMultiWindowMode = activity.isInMultiWindowMode
-        val isInPictureInPictureMode = activity.isInPictureInPictureMode
-
-        // The returned message comes from a second call, which repeats the permission check and
-        // the recorder probe.
-        if (checkMicrophone(context) != null) {
-            return checkMicrophone(context)
-        }
-
-        if (isInMultiWindowMode) {
-            cvmData.multiWindowMode = "true"
-            return context.getString(R.string.multiwindow_mode_error)
-        }
-
-        if (isInPictureInPictureMode) {
-            cvmData.pictureInPictureMode= "true"
-            return context.getString(R.string.error_no_flag_secure)
-        }
-
-        // Permission is checked before provider state, so a device with no permission and GPS off
+        // Stops at the first unmet setting in declaration order, so a microphone failure takes
+        // precedence over the window modes, and a device with no location permission and GPS off
         // reports GPS002 and sets only locationPermissionNotGranted.
-        if (!hasCoarseLocation(context)) {
-            cvmData.locationPermissionNotGranted = "true"
-            return context.getString(R.string.GPS002)
-        }
-
-        if (!isGpsEnabled(context)) {
-            cvmData.gpsDisabled = "true"
-            return context.getString(R.string.GPS001)
-        }
-
-        return null
+        val unmet = UserSetting.values().firstOrNull { !isSettingMet(it, context, activity) }
+            ?: return null
+        recordUnmetSetting(unmet)
+        return context.getString(unmet.messageId)
+    }
+
+    /**
+     * Lists every setting the user still has to put right, in the order checkDevice would report
+     * them one by one. Nothing is written to CVMData, so getData keeps the result of the last
+     * checkDevice call.
+     *
+     * This is guidance for the user, not a verdict: the other checks of checkDevice are not run
+     * here, so an empty list does not mean that checkDevice would return null.
+     */
+    fun findUnmetSettings(context: Context, activity: PinScreen): List<UnmetSetting> {
+        return UserSetting.values()
+            .filterNot { isSettingMet(it, context, activity) }
+            .map { UnmetSetting(it, context.getString(it.messageId)) }
+    }
+
+    /**
+     * Collects the runtime permissions behind a findUnmetSettings result, so that they can be
+     * asked for in one request. The array is empty when no permission is missing.
+     */
+    fun permissionsToRequest(unmetSettings: List<UnmetSetting>): Array<String> {
+        return unmetSettings.mapNotNull { it.setting.permission }.toTypedArray()
     }
 
     /**
@@ -138,6 +171,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Only answers whether the setting is in order; recording a flag is left to
+     * recordUnmetSetting, so that findUnmetSettings can ask without side effects on CVMData.
+     */
+    private fun isSettingMet(
+        setting: UserSetting,
+        context: Context,
+        activity: PinScreen
+    ): Boolean {
+        return when (setting) {
+            UserSetting.MICROPHONE_PERMISSION ->
+                hasPermission(context, Manifest.permission.RECORD_AUDIO)
+            // Without the grant the recorder is not probed, and MICROPHONE_PERMISSION alone
+            // stands for the microphone.
+            UserSetting.MICROPHONE_STATE ->
+                !hasPermission(context, Manifest.permission.RECORD_AUDIO) || isRecorderStopped()
+            UserSetting.MULTI_WINDOW -> !activity.isInMultiWindowMode
+            UserSetting.PICTURE_IN_PICTURE -> !activity.isInPictureInPictureMode
+            UserSetting.LOCATION_PERMISSION ->
+                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            UserSetting.GPS -> isGpsEnabled(context)
+        }
     }
 
     private fun createAnnotation(): AnnotationSupport {
@@ -166,20 +223,19 @@
     }
 
     /**
-     * A missing RECORD_AUDIO grant returns a message without setting micPermissionNotGranted; only
-     * the recorder-state path below sets that flag.
-     */
-    private fun checkMicrophone(context: Context): String? {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return context.getString(R.string.microphone_permission)
-        }
+     * Builds one recorder and reads its state. The caller has to check the RECORD_AUDIO grant
+     * first, which is why lint's own permission check is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isRecorderStopped(): Boolean {
         // 44100 Hz mono, and the same 44100 is passed as the buffer size in bytes.
         val sampleRate = 44100
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_DEFAULT
         val audioSource = MediaRecorder.AudioSource.MIC
         // The recorder is never started, so its state is read right after construction; an
-        // exception from the constructor is not caught and propagates out of checkDevice.
+        // exception from the constructor is not caught and propagates out of checkDevice or
+        // findUnmetSettings.
         val audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
             sampleRate)
         val recordingState = audioRecord.recordingState
@@ -187,16 +243,11 @@
         audioRecord.release()
         // Any state other than RECORDSTATE_STOPPED, such as RECORDSTATE_RECORDING, counts as a
         // failure.
-        if (recordingState != AudioRecord.RECORDSTATE_STOPPED) {
-            cvmData.micPermissionNotGranted = "true"
-            return context.getString(R.string.microphone)
-        }
-
-        return null
-    }
-
-    private fun hasCoarseLocation(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+        return recordingState == AudioRecord.RECORDSTATE_STOPPED
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -227,7 +278,7 @@
 
     /**
      * Returns the live instance, not a copy, so later checkDevice or set* calls change what an
-     * earlier caller holds.
+     * earlier caller holds. findUnmetSettings never changes it.
      */
     fun getData(): CVMData {
         return cvmData
@@ -259,6 +310,23 @@
         cvmData.overlayDetected = "false"
         cvmData.rootStatus = "false"
         cvmData.clientSideAttestationFailure = "false"
+    }
+
+    /**
+     * Moves the flag that belongs to the setting off its default. Called by checkDevice only, for
+     * the one setting it reports.
+     */
+    private fun recordUnmetSetting(setting: UserSetting) {
+        when (setting) {
+            // A missing RECORD_AUDIO grant sets no flag; micPermissionNotGranted stands for the
+            // recorder state.
+            UserSetting.MICROPHONE_PERMISSION -> {}
+            UserSetting.MICROPHONE_STATE -> cvmData.micPermissionNotGranted = "true"
+            UserSetting.MULTI_WINDOW -> cvmData.multiWindowMode = "true"
+            UserSetting.PICTURE_IN_PICTURE -> cvmData.pictureInPictureMode = "true"
+            UserSetting.LOCATION_PERMISSION -> cvmData.locationPermissionNotGranted = "true"
+            UserSetting.GPS -> cvmData.gpsDisabled = "true"
+        }
     }
 
     /**
